When one of these checks fails, the report rarely says which case broke. The format loop runs four encodings through the same three assertions with no message, so a failure does not name the encoding. The PCM helper reports unconsumed input without the bytes or encoding. A short conversion shows up as an ArrayIndexOutOfBoundsException rather than a wrong sample count. The session-call counts and render-mode checks give only bare numbers. Each failure should name its case and show the bytes, calls or flags involved, with every existing check kept.

Most checks in this test class are bare assertEquals or assertSame calls, and several are run in a loop or through a shared helper. In formatsMapToFloatOrThrow the same three assertions on output.a, output.b and output.c run for encodings 21, 22, 1342177280 and 1610612736. If one mapping goes wrong, JUnit reports something like "expected:<4> but was:<2>". Nothing in that message says which of the four encodings produced it, so the first step of any investigation is to rerun with a debugger or add prints. That weakness comes straight from the loop, and the fix belongs in the assertion messages.

The convert helper has the same problem one level down. It checks that b(input) consumed everything with assertEquals(input.limit(), input.position()). It is called with five different encodings and byte patterns, so a failure only says "expected:<9> but was:<8>". I want that message to carry the encoding and the input bytes in hex. For the first 24-bit call, the same failure would then read "unconsumed input for encoding 21 bytes [FF FF 7F 00 00 80 00 00 00] expected:<9> but was:<8>", which points straight at the case. To print the bytes I need a small hex formatter. The varargs are ints, so I mask each with 0xFF and format it with String.format("%02X"). That needs only the standard library and no new import.

The helper also divides pending.remaining() by 4 and quietly drops any remainder. If the converter ever left 10 bytes in pending, the test would read two floats and ignore the last two bytes. The comment above that division says results are read four bytes per float, and nothing checks that the count really is a whole number of floats. I add an assertion that remaining() % 4 is 0, with a message giving the encoding and the input bytes. That is a sharper check, not a looser one, and it turns a silent truncation into a named failure.

In pcmBecomesFloats only le24 has its length checked. For be24, le32 and be32 the test indexes [0] and [1] directly. If a conversion comes back one sample short, the failure is an ArrayIndexOutOfBoundsException thrown from the test body, which looks like a broken test rather than a broken converter. I add a length assertion for each of those arrays: 2 samples from 6 bytes of 24-bit data, and 2 from 8 bytes of 32-bit data. Each gets a message saying which format it is. For example, if be24 came back with one element, the test now fails with "samples from 6 bytes of 24-bit BE expected:<2> but was:<1>" instead of an index exception. The per-sample assertions get messages naming the format and the byte triple or quad they decode, such as "24-bit BE C0 00 00". The existing tolerances and comments stay exactly as they are.

The closing assertThrows for encoding 2 and the dm assertThrows in the format test both gain a message through the three-argument overload. The test already depends on a JUnit version that has assertThrows, and that version also has the overload with a message. For the dm case the returned exception is still the one whose format field is compared with assertSame, so that identity check is kept and only labelled.

The setup test checks session call counts of 0 and then 2. If the count is wrong, knowing which calls arrived is far more useful than the number alone. So the messages include config.session.calls itself, and string concatenation falls back on its toString. That field already supports size(), so it is probably a list, and printing it shows the recorded calls. The assertSame checks on setup[0], setup[4] and m get messages naming the index and the expected role. The comment there explains that source sits at index 0 and the wrapped loader at index 4. The flag handling, the try/finally restoring S7.Z8, and the final NullPointerException check are left alone, so nothing about the shared AdsSettings.instance state changes.

renderModeFollowsTheFirstFlagSet mutates one DisplayInfo step by step and asserts the mode after each flag is set. A bare "expected:<2> but was:<0>" does not say how many flags were on at that point. The messages name the flag combination, from none set through isEmpty and isLegacy to isCustom, so the precedence described in the comment can be read off the failure.

I considered logging to System.err inside the helper instead, but output printed by passing tests is noise. Assertion messages appear only when something fails, which is exactly when they are wanted. I also considered splitting the looped format checks into separate test methods. That would change the structure of the class more than this needs, and messages carrying the loop variable solve the same problem.

Nothing under test changes. The same production calls are made in the same order with the same inputs, and every existing expected value and tolerance is kept. The only behavioural difference is that a short conversion or a pending buffer with leftover bytes now fails with a clear message. Before, it would have thrown an unrelated exception or been ignored. The factories test already has distinct, self-explanatory checks, so I leave it as it is.

As a check of the new messages, a correct converter still gives le24 = {≈1.0, -1.0, 0.0}, be24 = {≈1.0, -0.5}, le32 = {1.0, 0.5} and be32 = {1.0, -1.0}. All the length checks pass with 3, 2, 2 and 2 samples, and each pending buffer holds a multiple of four bytes, so a healthy build stays green.

@@ -32,16 +32,17 @@
         // the four-byte float read back in convert().
         for (int encoding : new int[] {21, 22, 1342177280, 1610612736}) {
             Rl output = converter.f(new Rl(48000, 2, encoding));
-            assertEquals(48000, output.a);
-            assertEquals(2, output.b);
-            assertEquals(4, output.c);
+            assertEquals("rate for encoding " + encoding, 48000, output.a);
+            assertEquals("channels for encoding " + encoding, 2, output.b);
+            assertEquals("output encoding for input encoding " + encoding, 4, output.c);
         }
         // Input already at encoding 4 is expected to return the shared Rl.e instance, not a new
         // format.
-        assertSame(Rl.e, converter.f(new Rl(48000, 2, 4)));
+        assertSame("encoding 4 input should give the shared Rl.e", Rl.e, converter.f(new Rl(48000, 2, 4)));
         Rl pcm16 = new Rl(48000, 2, 2);
         // Encoding 2 is refused with dm, and the exception carries the very Rl that was passed in.
-        assertSame(pcm16, assertThrows(dm.class, () -> converter.f(pcm16)).format);
+        assertSame("dm for encoding 2 should carry the input format", pcm16,
+                assertThrows("encoding 2 through f", dm.class, () -> converter.f(pcm16)).format);
     }
 
     private static float[] convert(int encoding, int... bytes) {
@@ -56,9 +57,13 @@
         input.flip();
         converter.b(input);
         // b(input) must consume every input byte.
-        assertEquals(input.limit(), input.position());
+        assertEquals("unconsumed input for encoding " + encoding + " bytes " + hex(bytes),
+                input.limit(), input.position());
         // Results are read from pending four bytes per float; for example, 12 bytes left give 3
-        // samples.
+        // samples. A remainder would mean a partial float, so it fails here instead of being
+        // dropped.
+        assertEquals("pending bytes not a whole number of floats for encoding " + encoding
+                + " bytes " + hex(bytes), 0, converter.pending.remaining() % 4);
         float[] out = new float[converter.pending.remaining() / 4];
         for (int i = 0; i < out.length; i++) {
             out[i] = converter.pending.getFloat();
@@ -66,31 +71,45 @@
         return out;
     }
 
+    private static String hex(int... bytes) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void pcmBecomesFloats() {
         // 24-bit: three bytes give four; the largest sample is just below full scale.
         float[] le24 = convert(21, 0xFF, 0xFF, 0x7F, 0x00, 0x00, 0x80, 0, 0, 0);
-        assertEquals(3, le24.length);
+        assertEquals("samples from 9 bytes of 24-bit LE", 3, le24.length);
         // FF FF 7F little-endian is 8388607, and 8388607 / 8388608 is within 1e-6 of 1; 00 00 80
         // is -8388608, giving exactly -1.
-        assertEquals(1.0f, le24[0], 1e-6f);
-        assertEquals(-1.0f, le24[1], 1e-6f);
-        assertEquals(0.0f, le24[2], 0f);
+        assertEquals("24-bit LE FF FF 7F", 1.0f, le24[0], 1e-6f);
+        assertEquals("24-bit LE 00 00 80", -1.0f, le24[1], 1e-6f);
+        assertEquals("24-bit LE 00 00 00", 0.0f, le24[2], 0f);
         float[] be24 = convert(1342177280, 0x7F, 0xFF, 0xFF, 0xC0, 0x00, 0x00);
-        assertEquals(1.0f, be24[0], 1e-6f);
+        assertEquals("samples from 6 bytes of 24-bit BE", 2, be24.length);
+        assertEquals("24-bit BE 7F FF FF", 1.0f, be24[0], 1e-6f);
         // C0 00 00 big-endian is -4194304, half of -8388608.
-        assertEquals(-0.5f, be24[1], 1e-6f);
+        assertEquals("24-bit BE C0 00 00", -0.5f, be24[1], 1e-6f);
         float[] le32 = convert(22, 0xFF, 0xFF, 0xFF, 0x7F, 0x00, 0x00, 0x00, 0x40);
+        assertEquals("samples from 8 bytes of 32-bit LE", 2, le32.length);
         // 0x7FFFFFFF over 2^31 rounds to exactly 1.0f, hence a zero tolerance; 00 00 00 40
         // little-endian is 0x40000000, which gives 0.5.
-        assertEquals(1.0f, le32[0], 0f);
-        assertEquals(0.5f, le32[1], 1e-6f);
+        assertEquals("32-bit LE FF FF FF 7F", 1.0f, le32[0], 0f);
+        assertEquals("32-bit LE 00 00 00 40", 0.5f, le32[1], 1e-6f);
         float[] be32 = convert(1610612736, 0x7F, 0xFF, 0xFF, 0xFF, 0x80, 0x00, 0x00, 0x00);
-        assertEquals(1.0f, be32[0], 0f);
-        assertEquals(-1.0f, be32[1], 1e-6f);
+        assertEquals("samples from 8 bytes of 32-bit BE", 2, be32.length);
+        assertEquals("32-bit BE 7F FF FF FF", 1.0f, be32[0], 0f);
+        assertEquals("32-bit BE 80 00 00 00", -1.0f, be32[1], 1e-6f);
         // Through b(input), encoding 2 fails with IllegalStateException, unlike f, which throws
         // dm.
-        assertThrows(IllegalStateException.class, () -> convert(2, 0, 0));
+        assertThrows("encoding 2 through b(input)", IllegalStateException.class, () -> convert(2, 0, 0));
     }
 
     @Test
@@ -117,18 +136,20 @@
         setup.a(target, config);
         // Hl.a takes source, output, renderer, player and loader in that order, so source sits at
         // index 0 and the loader, wrapped in an Al, sits at index 4.
-        assertSame(source, target.a.setup[0]);
-        assertSame(loader, ((Al) target.a.setup[4]).loader);
-        assertSame(metadata, target.a.m);
+        assertSame("source at setup index 0", source, target.a.setup[0]);
+        assertSame("loader wrapped at setup index 4", loader, ((Al) target.a.setup[4]).loader);
+        assertSame("metadata on the holder", metadata, target.a.m);
         // With the flag off, the session receives no calls.
-        assertEquals(0, config.session.calls.size());
+        assertEquals("session calls with the flag off: " + config.session.calls,
+                0, config.session.calls.size());
 
         AdsSettings.instance.flags.put(S7.Z8, Boolean.TRUE);
         try {
             setup.a(target, config);
             // One call with the flag on makes two session calls; the next two lines check that a
             // jf without a session, and a null config, do not throw.
-            assertEquals(2, config.session.calls.size());
+            assertEquals("session calls after one a() with the flag on: " + config.session.calls,
+                    2, config.session.calls.size());
             setup.a(target, new jf());
             setup.a(target, null);
         } finally {
@@ -170,16 +191,16 @@
         info.width = 1080;
         info.height = 1920;
         RenderMode plain = RenderMode.fromInfo(info);
-        assertEquals(1, plain.mode);
-        assertEquals(1080, plain.width);
-        assertEquals(1920, plain.height);
+        assertEquals("mode with no flags set", 1, plain.mode);
+        assertEquals("width with no flags set", 1080, plain.width);
+        assertEquals("height with no flags set", 1920, plain.height);
         info.isEmpty = true;
-        assertEquals(0, RenderMode.fromInfo(info).mode);
+        assertEquals("mode with isEmpty", 0, RenderMode.fromInfo(info).mode);
         info.isLegacy = true;
-        assertEquals(2, RenderMode.fromInfo(info).mode);
+        assertEquals("mode with isEmpty and isLegacy", 2, RenderMode.fromInfo(info).mode);
         info.isCustom = true;
         RenderMode custom = RenderMode.fromInfo(info);
-        assertEquals(3, custom.mode);
-        assertEquals(0, custom.width);
+        assertEquals("mode with isEmpty, isLegacy and isCustom", 3, custom.mode);
+        assertEquals("width with isCustom", 0, custom.width);
     }
 }
